When a row is tapped, the adapter opens the next screen for a result, but afterwards the host activity has no way to tell which row's event was opened. It can only reload everything. The adapter should remember the last opened row and let the host ask for its position and event. That way a returned result can be tied to, or refresh, just that one row.

Today the click listener in EventHolder.bind builds an Intent and chooses the target class with JPushBeanUtils. It puts the event in the "event" extra and calls startActivityForResult with request code 0. That is the last thing the adapter does with the click. When the result comes back, the host only receives the request code, a result code and the returned data, and the request code is always 0. Unless the opened screen happens to echo the event back, the host cannot know which row started it. The comment beside that call says ProcessEventActivity simply fetches its data again on any result, and that is probably the only workable reaction under the present design.

The adapter is the natural place to keep this, because it is the one that turns a tap into a launch. I will keep an int mClickedPosition, initialised to RecyclerView.NO_POSITION. The listener sets it from getAdapterPosition() just before starting the activity. Two public accessors expose it: getClickedPosition() and getClickedEvent(). The host could then call notifyItemChanged on that one position, or work with that one event. I considered putting the position into the Intent as an extra instead. That only helps if every screen that JPushBeanUtils can pick copies it back into its result, which I cannot count on. A per-row request code would also clash with request code 0, which hosts may already check. Remembering the position locally changes nothing about what is sent or received.

Edge cases follow from how the list is handled. setList replaces the whole list with the caller's reference, so a remembered position may point at a different event afterwards, or past the end. For that reason setList resets mClickedPosition to NO_POSITION, and its doc comment has to say so. getClickedEvent also checks for a null list and for a position outside zero to size minus one, and returns null in those cases rather than throwing. getAdapterPosition() can itself return NO_POSITION while a layout is pending, and then the bounds check returns null as well. Nothing changes in the Intent, the extra name, the chosen class or the request code, so EventActivity and ProcessEventActivity keep working exactly as before.

For example, take a list of three events where the user taps the second row. Today the result arrives with request code 0 and nothing more is known. With the new lines, getClickedPosition() returns 1 and getClickedEvent() returns the event at index 1. If the host then calls setList(getEvents()), getClickedPosition() returns NO_POSITION, which is -1, and getClickedEvent() returns null. On a fresh adapter where nothing has been tapped, both accessors give the same -1 and null.

A test should pin down four cases. A click records its position. setList clears that position. getClickedEvent returns null on a fresh adapter, on a null list, and when the list becomes shorter than the remembered position. The launched Intent stays unchanged.

@@ -27,6 +27,8 @@
     List<Event> mList;
     LayoutInflater mInflater;
     Context mContext;
+    // Adapter position of the row whose screen was opened last, or RecyclerView.NO_POSITION.
+    int mClickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be an Activity, because row clicks cast it in order to start the next
@@ -51,11 +53,30 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it and redraws every row.
+     * Stores the caller's list reference without copying it and redraws every row. The last
+     * opened row is forgotten, since its position may no longer match the same event.
      */
     public void setList(List<Event> mList) {
         this.mList = mList;
+        this.mClickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose screen was opened last, or RecyclerView.NO_POSITION
+     * when no row has been opened since the list was last set.
+     */
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Returns the event whose screen was opened last, or null when there is none.
+     */
+    public Event getClickedEvent() {
+        if (mList == null || mClickedPosition < 0 || mClickedPosition >= mList.size())
+            return null;
+        return mList.get(mClickedPosition);
     }
 
     @Override
@@ -91,6 +112,8 @@
                     // Request code 0 is used; ProcessEventActivity fetches its data again on any
                     // returned result.
                     mIntent.putExtra("event", mEvent);
+                    // Remember the row so the host can tell which event a returned result is for.
+                    mClickedPosition = getAdapterPosition();
                     ((Activity) mContext).startActivityForResult(mIntent, 0);
                 }
             });
